A successful profile update always writes the server's returned profile into the local user table. Callers that keep their own copy of the user, or that must not touch the contact database, have no way to get only the server result. They need a way to turn the local write off.

Today `handleResponse` posts its work to the contact database executor. On a successful response it converts the server's profile and always calls `insertOrUpdateUserSync` on the `BIMUserDao`. If that write returns false, the caller gets `BIM_DB_ERROR` instead of the profile, even though the server update went through. Nothing on the handler lets a caller choose whether the local write happens. A caller that manages its own cache, or that treats the server result as all that matters, still pays for the write and can see a database failure mask a successful update.

I want this to be a choice made when the handler is built, so a caller doesn't have to reach into it afterwards. I'll add a second constructor that takes a boolean next to the callback. The existing single-argument constructor delegates with `true`, so `BIMContactExpandService` and any other current caller keep exactly today's behaviour. The boolean is stored in a field that `handleResponse` reads. I won't add a setter. The handler is built per request and used once, so a constructor argument fits that lifecycle better.

When the flag is false, the success path skips the DAO call and treats the outcome as successful. The callback then receives the converted server profile, just as it does after a good write. The failure path and `isSuccess` don't change. A missing profile in the response is still a failure, so a caller never gets a null profile. The callback still runs on the database executor in both modes, so the existing comment about threading stays true. I'll extend the comment on the stored profile to cover the skipped write.

For example, suppose the server returns a profile with nickname "a" and the table write returns false. Today the caller gets `failed(null, BIM_DB_ERROR)`. That stays the same with the flag true. With the flag false, the caller gets `success` with nickname "a" and the table is untouched. A test should pin down both modes: with the flag false the DAO is never invoked, and the default constructor still writes.

@@ -28,10 +28,20 @@
 
     private BIMResultCallback<BIMUserProfile> callback;
     private BIMContactDBHelper dbHelper;
+    private boolean saveToDb = true;
 
     public FriendSetUserInfoHandler(BIMResultCallback<BIMUserProfile> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param saveToDb whether the profile returned by the server is written to the local user
+     *                 table before it is reported; when false it is only reported.
+     */
+    public FriendSetUserInfoHandler(BIMResultCallback<BIMUserProfile> callback, boolean saveToDb) {
         super(IMCMD.SET_USER_PROFILE.getValue());
         this.callback = callback;
+        this.saveToDb = saveToDb;
         dbHelper = BIMClient.getInstance().getService(BIMContactExpandService.class).getDbHelper();
     }
 
@@ -50,8 +60,9 @@
                 if (isSuccess(item)) {
                     BIMUserProfile newProfile = BIMContactUtils.convertUserInfo(item.getResponse().body.set_user_profile_response_body.profile);
                     // The stored and reported profile is the server's version, not the one the
-                    // caller sent.
-                    boolean success = dbHelper.getDao(BIMUserDao.class).insertOrUpdateUserSync(newProfile);
+                    // caller sent. Without saveToDb the table is left untouched and the profile is
+                    // only reported.
+                    boolean success = !saveToDb || dbHelper.getDao(BIMUserDao.class).insertOrUpdateUserSync(newProfile);
                     if (callback != null) {
                         if (success) {
                             callback.success(newProfile);
